When a photo's editing state goes wrong, nothing says so. reset quietly skips any bitmap that is no longer usable and leaves it referenced. This happens, for example, when two layers held the same bitmap. The state then still looks live to isRecycled and isEditBitmapMissing. The layer setters swap bitmaps without any trace of what they replaced, and a failed copy of the initial bitmap leaves the edit bitmap null without a word. I want logcat diagnostics for these cases so that leaks and half-reset states can be traced. Behaviour must not change.

This class owns four bitmaps for one photo: originalBitmap, editBitmap, overlayBitmap and previewBitmap. The editor also reaches them through layer names: getForeground maps to the overlay, getSky to the preview, and getBitmap to the edit copy. Every transition between these bitmaps happens silently. The dialogs use the state heavily. The double-exposure dialog branches on isEditBitmapMissing, the sky dialog reads getEditBitmap().getWidth() and getPreviewBitmap(), and the wings dialog stores freshly decoded bitmaps through setOverlayBitmap. When one of those callers sees a recycled bitmap or an unexpected null, the class gives no hint of how the state got that way.

The weakest spot is reset. Each of the four blocks recycles and nulls its field only when ImageUtils.isUsable accepts the bitmap. Otherwise it does nothing. The reset comment already admits the consequence: a bitmap that was recycled earlier, for instance because two fields held the same instance, stays referenced. Since isRecycled and isEditBitmapMissing only test whether editBitmap is null, such a state reports itself as not released even after reset or release has run. That is exactly the case someone will need to debug, and nothing records it today.

The second gap is the constructor. It copies the initial bitmap with its own config and mutability and stores the copy as editBitmap. Bitmap.copy can return null when the copy cannot be made. In that case editBitmap stays null and the state is "missing" from birth, which looks the same as a state that has been reset. A null or already recycled initial bitmap fails inside the copy call. The exception is fine, but a log line naming the cause makes the crash much easier to read.

The third gap is the bitmap setters. setOverlayBitmap, setOriginalBitmap, setPreviewBitmap and setEditBitmap overwrite the field without recycling the old value. That is the right policy, because a caller may still own the previous bitmap. But when a live bitmap is dropped on the floor, the log should show what was replaced and by what. Another danger is a setter receiving a bitmap that is already recycled: reset will later skip it and keep it referenced.

I am using android.util.Log because the class is already built on android.graphics, and Log is the platform's own facility. It needs one new import and a private TAG constant. "PhotoState" is well under the old tag length limit. No other file can depend on the constant, since it is private.

A central piece is a static describe(Bitmap) helper that turns a bitmap into a short string. It returns "null" for null. For a recycled bitmap it returns "recycled bitmap@" plus the identity hash, and it does not touch the size. For a live one it gives width x height, config, mutability and the identity hash. The identity hash matters most, because the interesting questions are about which instance sits in which field. Two fields holding the same bitmap show the same hash.

In reset, I first call logSharedBitmaps. It compares the four fields pairwise by reference and warns for every pair holding the same non-null instance. That pair is the documented reason a field survives reset. Each block then gains a debug line before recycling, and an else branch that calls logSkippedOnReset. That helper warns only when the field is non-null, since a null field is already what reset wants. The order of recycle calls, the nulling, the fresh matrices, the text, font and quality stay exactly as they are. At the end, a debug line lists what each of the four fields still references, so the outcome of one reset is readable in one place.

Here is an example. originalBitmap and editBitmap both hold the same live 800x600 bitmap A, overlayBitmap is null, and previewBitmap holds a bitmap B that the sky dialog already recycled. Under the present lines, A is recycled and originalBitmap becomes null. editBitmap still holds the now recycled A, and previewBitmap still holds B. isRecycled then returns false, and nothing is printed. Under the new lines, the fields end up identical. The log shows a warning that originalBitmap and editBitmap hold the same 800x600 bitmap, and a debug line for recycling originalBitmap. It then shows warnings that editBitmap and previewBitmap are not usable and stay referenced, and a final summary listing editBitmap and previewBitmap as recycled bitmaps, each with its hash.

In the constructor, I split the copy into a local, editCopy, and then pass it to setEditBitmap. The calls happen in the same order with the same arguments. Before the copy, a null initial bitmap gets an error log and then throws NullPointerException from the copy call, as today, so the existing comment stays true. A recycled one gets an error log saying the copy will fail, and the copy then fails as it does now. After the copy, a null result is logged as a warning that names the source bitmap and states that isEditBitmapMissing will report true. A successful copy gets a debug line with both descriptions. For example, take a live 1024x768 ARGB_8888 mutable bitmap. Today this yields a silent state. With the change it yields one debug line naming both instances with different hashes, and the fields hold the same values as before.

For the setters, a shared logReplacement(field, current, replacement) helper returns at once when nothing changes, that is, when it gets the same reference. It warns when the replacement is already recycled, because reset will skip it later. It prints a debug line when a live previous bitmap is being replaced, stating that it is not recycled here. In the constructor, the first calls to setEditBitmap and setOriginalBitmap see null fields, so they log nothing beyond the replacement check. reset writes its bitmap fields directly and does not go through the bitmap setters, so it never triggers these lines. setPreviewBitmap's parameter shadows the field, so that one reads this.previewBitmap for the current value.

I considered making reset smarter instead, for example clearing every field that held a recycled bitmap. That would change behaviour: the reset comment and isEditBitmapMissing document the current skipping, and callers may rely on it. The task is to make the state observable, not to change it. I also considered a general dump of all fields. That is a stock toString-style addition and would bury the useful signal. The logs here sit exactly at the transitions where bitmaps are copied, replaced, shared or skipped.

No caller-visible result changes. The getters, setters, exceptions and defaults are the same. The only new output is logcat text. No comment becomes false: the reset javadoc still describes the skip, and isEditBitmapMissing still reflects only editBitmap. The matrix and text setters get no logging, because they hold no resources that can leak or be half-released.

For tests, the existing sky dialog test builds a PhotoState from a real Bitmap, so it probably runs under Robolectric, where Log calls are harmless and can be captured. A test should do four things. First, put one bitmap in two fields, call reset, and pin down that one warning names both fields and that the second field still references the recycled instance. Second, set an already recycled bitmap through setPreviewBitmap and check for the warning. Third, replace a live overlay and check that the debug line appears and the old bitmap is not recycled. Fourth, check that the field values after reset are exactly what they are today.

@@ -11,8 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 public class PhotoState {
+    private static final String TAG = "PhotoState";
+
     /**
      * Null until set; it also holds the double-exposure placement.
      */
@@ -54,9 +57,21 @@
     public PhotoState(Bitmap theInitialBitmap) {
         this.alpha = 255;
         this.opacity = 255;
+        if (theInitialBitmap == null) {
+            Log.e(TAG, "PhotoState needs an initial bitmap, got null");
+        } else if (theInitialBitmap.isRecycled()) {
+            Log.e(TAG, "PhotoState got an already recycled initial bitmap; copying it will fail");
+        }
         // The edit bitmap is a separate copy with the same config and mutability, so drawing on it
         // leaves the original unchanged; a null initial bitmap throws here.
-        setEditBitmap(theInitialBitmap.copy(theInitialBitmap.getConfig(), theInitialBitmap.isMutable()));
+        Bitmap editCopy = theInitialBitmap.copy(theInitialBitmap.getConfig(), theInitialBitmap.isMutable());
+        if (editCopy == null) {
+            Log.w(TAG, "Copying the initial " + describe(theInitialBitmap)
+                    + " failed; the edit bitmap stays null and isEditBitmapMissing reports true");
+        } else {
+            Log.d(TAG, "New state for " + describe(theInitialBitmap) + ", edit copy " + describe(editCopy));
+        }
+        setEditBitmap(editCopy);
         setOriginalBitmap(theInitialBitmap);
         setCropMatrix(new Matrix());
         setScaleMatrix(new Matrix());
@@ -69,21 +84,35 @@
      */
     public void reset(){
 
+        logSharedBitmaps();
+
         if (ImageUtils.isUsable(originalBitmap)) {
+            Log.d(TAG, "reset: recycling originalBitmap " + describe(originalBitmap));
             originalBitmap.recycle();
             originalBitmap = null;
+        } else {
+            logSkippedOnReset("originalBitmap", originalBitmap);
         }
         if (ImageUtils.isUsable(editBitmap)) {
+            Log.d(TAG, "reset: recycling editBitmap " + describe(editBitmap));
             editBitmap.recycle();
             editBitmap = null;
+        } else {
+            logSkippedOnReset("editBitmap", editBitmap);
         }
         if (ImageUtils.isUsable(overlayBitmap)) {
+            Log.d(TAG, "reset: recycling overlayBitmap " + describe(overlayBitmap));
             overlayBitmap.recycle();
             overlayBitmap = null;
+        } else {
+            logSkippedOnReset("overlayBitmap", overlayBitmap);
         }
         if (ImageUtils.isUsable(previewBitmap)) {
+            Log.d(TAG, "reset: recycling previewBitmap " + describe(previewBitmap));
             previewBitmap.recycle();
             previewBitmap = null;
+        } else {
+            logSkippedOnReset("previewBitmap", previewBitmap);
         }
 
         // New matrices replace the old ones rather than resetting them, so a caller still holding
@@ -97,9 +126,13 @@
         setFontName(null);
         setQuality(100);
 
+        Log.d(TAG, "reset done; still referenced: originalBitmap=" + describe(originalBitmap)
+                + ", editBitmap=" + describe(editBitmap) + ", overlayBitmap=" + describe(overlayBitmap)
+                + ", previewBitmap=" + describe(previewBitmap));
     }
 
     public void setOverlayBitmap(Bitmap bitmap) {
+        logReplacement("overlayBitmap", overlayBitmap, bitmap);
         this.overlayBitmap = bitmap;
     }
 
@@ -112,6 +145,7 @@
     }
 
     public void setOriginalBitmap(Bitmap bitmap1) {
+        logReplacement("originalBitmap", originalBitmap, bitmap1);
         this.originalBitmap = bitmap1;
     }
 
@@ -120,6 +154,7 @@
     }
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
+        logReplacement("previewBitmap", this.previewBitmap, previewBitmap);
         this.previewBitmap = previewBitmap;
     }
 
@@ -214,6 +249,7 @@
     }
 
     public void setEditBitmap(Bitmap bitmap) {
+        logReplacement("editBitmap", editBitmap, bitmap);
         this.editBitmap=bitmap;
     }
 
@@ -388,4 +424,55 @@
         // Same as reset.
         reset();
     }
+
+    /** Short description of a bitmap for log messages; reads no size from a recycled bitmap. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String id = "bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return "recycled " + id;
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable " : " immutable ") + id;
+    }
+
+    /** Logs a bitmap field being overwritten; the setters never recycle the previous bitmap. */
+    private static void logReplacement(String field, Bitmap current, Bitmap replacement) {
+        if (current == replacement) {
+            return;
+        }
+        if (replacement != null && replacement.isRecycled()) {
+            Log.w(TAG, field + " set to an already recycled " + describe(replacement)
+                    + "; reset will skip it and keep it referenced");
+        }
+        if (current != null && !current.isRecycled()) {
+            Log.d(TAG, field + " replaces " + describe(current) + " with " + describe(replacement)
+                    + "; the previous bitmap is not recycled here");
+        }
+    }
+
+    /** Logs a field that reset leaves referenced because its bitmap is no longer usable. */
+    private static void logSkippedOnReset(String field, Bitmap bitmap) {
+        if (bitmap != null) {
+            Log.w(TAG, "reset: " + field + " is not usable (" + describe(bitmap)
+                    + ") and stays referenced after reset");
+        }
+    }
+
+    /** Logs fields holding the same bitmap, the usual reason a field survives reset. */
+    private void logSharedBitmaps() {
+        Bitmap[] bitmaps = {originalBitmap, editBitmap, overlayBitmap, previewBitmap};
+        String[] names = {"originalBitmap", "editBitmap", "overlayBitmap", "previewBitmap"};
+        for (int i = 0; i < bitmaps.length; i++) {
+            for (int j = i + 1; j < bitmaps.length; j++) {
+                if (bitmaps[i] != null && bitmaps[i] == bitmaps[j]) {
+                    Log.w(TAG, "reset: " + names[i] + " and " + names[j] + " hold the same "
+                            + describe(bitmaps[i]) + "; it is recycled at most once and "
+                            + names[j] + " stays referenced");
+                }
+            }
+        }
+    }
 }
